The no-results screen of the data broker scan shows when the last scan ran, but that label is filled in only once, when the screen's view is built. If the user leaves the app with this screen open and a newer scan time has been stored by the time they return, the old date is still there, or no date at all if none was known before. The last scan time should be brought up to date each time the screen becomes visible again. A missing time should still hide the label, and the first display should look as it does now.

The last scan label is handled inside onViewCreated. The code there asks the view model for getLastScanTime, and if the result is neither null nor empty it formats the value through Utility.getLastScanDate, puts it into R.string.pdc_last_scan_time and makes pdcLastScanTime visible. Otherwise it sets the label to GONE. Nothing in that block keeps the label connected to the view model afterwards, so it is a snapshot taken at the moment the view is created.

That snapshot goes stale because onViewCreated runs once per view, not once per showing. When the user presses Home and comes back, or switches to another app and returns, the fragment is normally stopped and started again with the same view. onViewCreated does not run in that case, so getLastScanTime is not called and the label keeps what it had. Navigating to another destination and back is different: if that destroys the view, a new view is created and the time is read again. The gap is therefore the return to a view that has survived.

Two concrete sequences show the effect. Suppose getLastScanTime returns an empty string when the view is built, and a real time is available after the user has been away. With the present lines the empty string sends the code into the else branch, the label becomes GONE, and it stays GONE after the return. With the new lines the first onStart also hides the label, but the second onStart reads the real time, sets the formatted text and switches the label to VISIBLE. In the second sequence, the first read gives a time A and a later read would give a newer time B. Today the label shows the date for A until the view is rebuilt, whereas afterwards it shows the date for B as soon as the screen starts again.

I move the reading and displaying into a private function, updateLastScanTimeLabel, and call it from onStart. onStart fits because it runs after onViewCreated on the first display and again on every return from the stopped state. The first display therefore needs no separate call in onViewCreated. The label is also set before the user can interact with the screen, so I do not expect a visible difference on first opening.

I considered onResume, which would also cover the short pauses caused by a dialog-style activity on top. The screen remains at least partly visible in those cases, and re-reading the time there adds work for little gain. Becoming visible again is the event that matters, and that is onStart. Observing the value would be the other obvious route, but getLastScanTime hands back a plain string here, not something to subscribe to. Offering an observable would mean changing the view model, which is a larger change than this label needs.

This has a limit that I accept: if a new time is stored while the user is looking at the screen, the label does not change until the next start. Polling could close that gap, but a repeating timer seems out of proportion for a date label. The view model probably reads a stored value, so one extra call per start should be cheap, though its implementation is worth a quick check.

The function has to work on a label that already carries an earlier result. For that reason it sets the visibility explicitly in both cases, as the present block does. A null or empty time after an earlier valid one hides the label, so the previous date does not linger. A valid time after a missing one makes the label visible again. Using requireView in onStart is safe, because this fragment inflates a view and onStart falls between the creation and the destruction of that view.

Inside the function I look up pdcLastScanTime once and keep it in a local variable, instead of repeating the findViewById call for each property. I also test for the missing time first and return early, which leaves the formatting path unindented. The condition is still isNullOrEmpty, and the string resource and the formatting call are the same, so a given time yields the same text as before. The button listener and the noHomeScanFound text stay in onViewCreated, since neither depends on the scan time.

The comment at the top of the file says that onViewCreated reads the last scan time and fills in the texts. That would be wrong afterwards, so I correct it to name onStart as the reader. Callers are unaffected: PDCScanningFragment refers to this screen by its navigation id, and the members injector depends on the class itself, which keeps its name and its injected members.

A test should launch the fragment with a fake view model, move it to the created state and back to resumed, and change the returned time in between. It should pin down three transitions: from empty to a real time, from one time to a newer one, and from a real time to null. Checking both the text and the visibility matters, because a correct text on a hidden label would still be a failure. A separate case should confirm that the first launch shows the time without any stop and restart.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen for a scan that found no broker data, with the last scan time and a button that
  * leads to settings. The activity-scoped view model is fetched in onCreate, after injection, so it
- * is ready when onViewCreated reads the last scan time. onCreateView inflates the layout, sets up
- * the toolbar's back arrow and publishes a screen analytics event. onViewCreated then wires up the
- * button and fills in the texts. The remaining overrides pass layout and text-size adjustments to
- * the base fragment.
+ * is ready when onStart reads the last scan time. onCreateView inflates the layout, sets up the
+ * toolbar's back arrow and publishes a screen analytics event. onViewCreated then wires up the
+ * button and fills in the result text. onStart fills in the last scan time, and does so again
+ * whenever the screen becomes visible after being stopped. The remaining overrides pass layout and
+ * text-size adjustments to the base fragment.
  */
 package com.zenrivio.pdc.ui.fragment
 
@@ -86,20 +87,8 @@
         requireView().findViewById<MaterialButton>(R.id.btnAddMoreInfo).setOnClickListener {
             openSettings(it)
         }
-        viewModel.let {
-            val lastScanTime = it.getLastScanTime()
-            // A null or empty time hides the label instead of showing an empty formatted date.
-            if (!lastScanTime.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.pdcLastScanTime).text =
-                    resources.getString(R.string.pdc_last_scan_time,
-                        Utility.getLastScanDate(lastScanTime))
-                requireView().findViewById<TextView>(R.id.pdcLastScanTime).visibility =
-                    View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.pdcLastScanTime).visibility =
-                    View.GONE
-            }
-        }
+        // The last scan time is left to onStart, which also runs when the user returns to a view
+        // that already exists.
 
         requireView().findViewById<TextView>(R.id.noHomeScanFound).apply {
             // The string resource holds HTML markup, which getSpannedString renders as styled
@@ -107,6 +96,16 @@
             text = getSpannedString(getString(R.string.pdc_no_brokers_scan_text))
         }
 
+    }
+
+    /**
+     * Brings the last scan time up to date each time the screen becomes visible. A newer time may
+     * have been stored while the screen was stopped, and onViewCreated does not run again as long
+     * as the view is kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateLastScanTimeLabel()
     }
 
     /**
@@ -141,6 +140,23 @@
         findNavController().navigate(NavigationUri.PDC_URI_SETTING.uri)
     }
 
+    /**
+     * Shows the view model's current last scan time. The visibility is set in both cases, because
+     * the label may still carry the result of an earlier call.
+     */
+    private fun updateLastScanTimeLabel() {
+        val lastScanTimeLabel = requireView().findViewById<TextView>(R.id.pdcLastScanTime)
+        val lastScanTime = viewModel.getLastScanTime()
+        // A null or empty time hides the label instead of showing an empty formatted date.
+        if (lastScanTime.isNullOrEmpty()) {
+            lastScanTimeLabel.visibility = View.GONE
+            return
+        }
+        lastScanTimeLabel.text = resources.getString(R.string.pdc_last_scan_time,
+            Utility.getLastScanDate(lastScanTime))
+        lastScanTimeLabel.visibility = View.VISIBLE
+    }
+
     private fun getSpannedString(content: String): Spanned {
         // Legacy mode separates block-level HTML elements with blank lines.
         return HtmlCompat.fromHtml(content,HtmlCompat.FROM_HTML_MODE_LEGACY)
